When a spot-screen test fails, the messages say almost nothing. A wrong set of action buttons is reported as two lists of raw generated resource numbers, so nobody can tell which button appeared or went missing without looking each one up. Two bare assertTrue checks in the flows fail with no message at all: the dispatch screen not closing after OK, and the kingdom load not going out after Enter. The checks themselves should stay exactly as strict, but their failures should name the buttons involved and report the counts and result codes that explain what went wrong.

Today the button checks all take the form assertEquals(ids(...), visible(...)). Both sides are List<Integer> holding R.id values. The comparison is correct, but when it fails JUnit prints two lists of large generated integers. Nothing in those numbers says that, for example, Button_Entry_Scout is the one missing at the rival's city. These checks matter most in this file, because the screen's whole behaviour is deciding which buttons to show for a cell. The same pattern appears in the five asserts of buttonsFollowTheSpotsLevelAndState, the owned-fort check in occupyAFortThenCallBackAndResign, and the branch-city check in createACityOnEmptyLandThenTransportToIt.

Resources already knows the readable name of each id. Activity.getResources().getResourceEntryName(id) turns an id into "Button_Entry_Scout", and only platform APIs on the Activity that visible() already receives are needed. I want a small helper that maps a list of ids to their entry names. On top of it I want an assertion helper that takes the activity and the expected ids as varargs, compares ids(expected) with visible(a) exactly as now, and passes a message naming both sides. Because the comparison is still on ids, the check is not loosened; only the failure text improves. Going through a helper also makes each call site shorter. That matters here because the expected lists currently wrap across two lines.

I considered comparing the name lists directly instead of the id lists. Entry names in the id type are unique, so it would be equivalent, but it would change what is compared. Keeping the id comparison with a descriptive message is the safer way to gain the diagnostics without touching the check. I also considered putting names in the BUTTONS array itself. That would duplicate the resource table by hand and could drift from it.

Take open(5, 3) as an example, and suppose Scout stopped showing there. Today the failure reads roughly "expected:<[n1, n2, n3, n4]> but was:<[n1, n3, n4]>", where each n is an opaque generated integer. With the helper it reads "expected buttons [Button_Entry_SendLetter, Button_Entry_Scout, Button_Entry_Attack, Button_Entry_Add_Favorite] but saw [Button_Entry_SendLetter, Button_Entry_Attack, Button_Entry_Add_Favorite]", and JUnit still appends its own expected/was part. The cause is then obvious at a glance.

The second weakness is the unlabelled boolean asserts. In sendTroops, assertTrue(dispatch.isFinishing()) fails with a plain AssertionError. A useful hint there is the dispatch screen's result code, which shadowOf already exposes and the file already reads for other activities. If OK was refused, the code probably stays at its default, and the message makes that visible. The file already uses shadowOf(...).getResultCode() in the same way, so nothing new is introduced.

In enterSwitchesToTheCityAndClosesTheMap, the repeated check after waitFor exists only because waitFor does not fail by itself. Yet the check has no message, so a timeout looks identical to any other failed assert. I will read requestsOf(202) once into a local and assert on that local. The message will carry both the count before the click and the count after the wait. Reading it once also means the reported number is the one that was judged. If before is 3 and no load went out, the new message says "no kingdom load (202) went out after Enter: 3 before, 3 after", where today it says nothing.

The final assertTrue(map.isFinishing()) in that test depends on the 1502 result handed back. Its message should report the spot screen's result code, so a failure separates two cases. In one, the code was wrong. In the other, the map ignored a correct code.

Edge cases are few. getResourceEntryName throws for an unknown id, but every id passed comes from R.id through BUTTONS or the literal expected lists, so it always resolves. The name lists are built only to form the message string, which happens before the assert. The cost is a handful of resource lookups per check, which is negligible in a Robolectric test. The helpers are static and private like visible() and ids(), so nothing outside the class is affected. The existing comments about visible()'s ordering and about ids() producing the boxed form for element-by-element comparison remain true, because the new assertion still relies on both.

No assertion is removed or weakened. Every expected list keeps the same buttons in the same order, every boolean condition is unchanged, and the tests pass or fail in exactly the same situations as before. The dialog checks built on dialogShows are a candidate for the same treatment. However, whatever is showing lives in the base class, so I leave them for a separate look rather than guessing what that class could report.

To confirm the change works, a button list that differs from the screen should fail with both name lists in the message, and an unchanged spot screen should still pass all tests as today.

@@ -101,6 +101,27 @@
 		return out;
 	}
 
+	/**
+	 * Entry names of the given ids, such as Button_Entry_Enter, so a failure message says which
+	 * buttons were meant rather than printing raw resource numbers.
+	 */
+	private static List<String> names(Activity a, List<Integer> ids) {
+		List<String> out = new ArrayList<>();
+		for (int id : ids)
+			out.add(a.getResources().getResourceEntryName(id));
+		return out;
+	}
+
+	/**
+	 * Asserts that exactly the expected buttons are visible, in BUTTONS' order. The ids are still
+	 * what is compared; the message names both lists so a failure shows which button is wrong.
+	 */
+	private static void assertButtons(Activity a, int... expected) {
+		List<Integer> actual = visible(a);
+		assertEquals("expected buttons " + names(a, ids(expected)) + " but saw " + names(a, actual), ids(expected),
+				actual);
+	}
+
 	/** Picks troops on the dispatch screen the spot screen opened, and sends them. */
 	private void sendTroops(EnterCityActivity enter) throws Exception {
 		CitiesDispatchActivity dispatch = child(enter, CitiesDispatchActivity.class);
@@ -110,20 +131,20 @@
 		clickOk(dispatch);
 		// OK alone finishes the dispatch screen; the request is sent only when giveBack hands its
 		// result to the spot screen.
-		assertTrue(dispatch.isFinishing());
+		assertTrue("dispatch screen still open after OK, result code " + shadowOf(dispatch).getResultCode(),
+				dispatch.isFinishing());
 		giveBack(enter, dispatch);
 	}
 
 	@Test
 	public void buttonsFollowTheSpotsLevelAndState() throws Exception {
-		assertEquals(ids(R.id.Button_Entry_Enter), visible(open(3, 3)));
-		assertEquals(ids(R.id.Button_Entry_SendLetter, R.id.Button_Entry_Scout, R.id.Button_Entry_Attack,
-				R.id.Button_Entry_Add_Favorite), visible(open(5, 3)));
-		assertEquals(ids(R.id.Button_Entry_Add_Favorite, R.id.Button_Entry_Create, R.id.Button_Entry_Move), visible(open(4, 4)));
-		assertEquals(ids(R.id.Button_Entry_Scout, R.id.Button_Entry_Add_Favorite, R.id.Button_Entry_Occupy),
-				visible(open(1, 3)));
-		assertEquals(ids(R.id.Button_Entry_Scout, R.id.Button_Entry_Add_Favorite, R.id.Button_Entry_Occupy,
-				R.id.Button_Entry_Hunt), visible(open(3, 5)));
+		assertButtons(open(3, 3), R.id.Button_Entry_Enter);
+		assertButtons(open(5, 3), R.id.Button_Entry_SendLetter, R.id.Button_Entry_Scout, R.id.Button_Entry_Attack,
+				R.id.Button_Entry_Add_Favorite);
+		assertButtons(open(4, 4), R.id.Button_Entry_Add_Favorite, R.id.Button_Entry_Create, R.id.Button_Entry_Move);
+		assertButtons(open(1, 3), R.id.Button_Entry_Scout, R.id.Button_Entry_Add_Favorite, R.id.Button_Entry_Occupy);
+		assertButtons(open(3, 5), R.id.Button_Entry_Scout, R.id.Button_Entry_Add_Favorite, R.id.Button_Entry_Occupy,
+				R.id.Button_Entry_Hunt);
 	}
 
 	@Test
@@ -138,9 +159,12 @@
 		assertEquals(1502, shadowOf(enter).getResultCode());
 		waitFor(() -> requestsOf(202) > before);
 		// Repeated after the wait because waitFor does not fail the test on its own.
-		assertTrue(requestsOf(202) > before);
+		int after = requestsOf(202);
+		assertTrue("no kingdom load (202) went out after Enter: " + before + " before, " + after + " after",
+				after > before);
 		giveBack(map, enter);
-		assertTrue(map.isFinishing());
+		assertTrue("map still open after the spot screen returned result code " + shadowOf(enter).getResultCode(),
+				map.isFinishing());
 	}
 
 	@Test
@@ -170,8 +194,8 @@
 		// Now the player's: dispatch, call back and resign.
 		map = null;
 		enter = open(1, 3);
-		assertEquals(ids(R.id.Button_Entry_Dispatch, R.id.Button_Entry_CallBack, R.id.Button_Entry_Resign,
-				R.id.Button_Entry_Add_Favorite), visible(enter));
+		assertButtons(enter, R.id.Button_Entry_Dispatch, R.id.Button_Entry_CallBack, R.id.Button_Entry_Resign,
+				R.id.Button_Entry_Add_Favorite);
 		enter.findViewById(R.id.Button_Entry_CallBack).performClick();
 		assertTrue(dialogShows(enter.getString(R.string.callback_sucessfully)));
 		assertEquals(args(x - 2, y), lastArgs(221));
@@ -243,7 +267,7 @@
 		map = null;
 		enter = open(4, 4);
 		// The cell is now the player's branch city, so only Enter, Dispatch and Transport show.
-		assertEquals(ids(R.id.Button_Entry_Enter, R.id.Button_Entry_Dispatch, R.id.Button_Entry_Transport), visible(enter));
+		assertButtons(enter, R.id.Button_Entry_Enter, R.id.Button_Entry_Dispatch, R.id.Button_Entry_Transport);
 		enter.findViewById(R.id.Button_Entry_Transport).performClick();
 		CitiesTransportActivity transport = child(enter, CitiesTransportActivity.class);
 		((EditText) transport.findViewById(R.id.edittext_stone_quantity)).setText("30");
